The label range list model keeps each range and its label count in two separate lists and builds a new entry object every time the list asks for an element. This causes two problems. First, asking for the same row twice gives two unequal objects, so selecting or finding an entry by value in the Swing list never matches. Second, a failure while adding a range can leave the ranges and counts one position out of step. Each range and its count should be stored together as one stable element.

The model holds two parallel lists, `ranges` and `counts`, and relies on them sharing indexes. `getElementAt` does not return anything it stores. It builds `new RangeEntry(ranges.get(index), counts.get(index))` on every call. `RangeEntry` does not override `equals`, so equality is identity, and two calls for the same row return objects that are not equal. Swing's list code looks entries up by value. `JList.setSelectedValue` walks the model and compares the object it is given with each `getElementAt` result using `equals`. Code that passes back an entry it obtained earlier, for example the current selected value, therefore finds no match.

The second weakness is in `addLabelRange`. It calls `ranges.add(labelRange)` before it evaluates `labelRange.getCount()` for `counts.add`. If reading the count fails, for example because a null range is passed, the range is already stored and the count is not. From then on `getSize` reports one more row than `counts` holds. `getElementAt` for the last row throws an index error, and any count added later lines up with the wrong range. Only `clear`, or a `removeElement` of the last row that itself throws, brings the two lists back into step.

Both problems come from the same storage choice, so I want to fix that choice rather than patch each symptom. One alternative is to give `RangeEntry` an `equals` and `hashCode` based on range and count. That would make value lookups match, but it leaves the parallel lists and the desync in place. It would also make two identical ranges indistinguishable to selection. A single `List<RangeEntry> entries` fixes both problems at once. `getElementAt` then returns the stored object, the range and its count can only be added or removed together, and `getTotalLabelsCount` sums `entry.getCount()` over the entries.

`getRanges` returns `Collections.unmodifiableList(ranges)`, which today is a live read-only view of the backing `ArrayList`. The tab that owns this model returns that list to its own callers and checks its `size()`, so a snapshot copy would quietly change behaviour. I keep `ranges` as a field, but it becomes an anonymous `AbstractList` whose `get` and `size` delegate to `entries`. `getRanges` stays exactly as it is and still hands out a live, unmodifiable list. `getSize`, `getRangesCount` and the emptiness and size checks in `clear` also keep reading `ranges` unchanged, because the view reports the size of `entries`. Only the places that mutated the lists need to change: `clear` now calls `entries.clear()`, and `removeElement` calls `entries.remove(index)`. That call still resolves to `remove(int)`, so the old comment about the overload is no longer needed. The anonymous class reads the `entries` field, so the constructor must assign `entries` first, and it does.

In `addLabelRange` I build the `RangeEntry`, including the `getCount()` call, before anything is stored. If the count cannot be read, the exception leaves the model untouched and no event fires. `newIndex` is still the size before the add, so the reported interval is still `n..n`, as the existing comment describes.

Here is an example. Suppose one range with a count of 10 is added, and some code calls `setSelectedValue(model.getElementAt(0), true)`. Today the loop inside compares that entry with a different fresh instance, gets `false`, and selects nothing. After the change both calls return the same stored entry, and row 0 is selected. Now suppose two ranges with counts 10 and 5 are present and a third add fails while reading its count. Today `getSize` becomes 3 while `getTotalLabelsCount` is still 15, and `getElementAt(2)` throws. After the change `getSize` stays 2, the total stays 15, and both rows render normally.

Callers see the same results as before. Sizes, totals, event intervals and the live `getRanges` list all behave as they did. The one difference a caller could notice is that repeated `getElementAt` calls for a row now return the same object. The class javadoc, which describes the two parallel lists, has to be rewritten, and so does the comment in `getElementAt` that promises a fresh entry.

A test should add two ranges and assert that `getElementAt(0)` returns the same instance on two calls. It should check that `getTotalLabelsCount` equals the sum of the counts, and that `getRanges()` reflects a later removal without being fetched again. It should also confirm that a failing add leaves `getSize` and the total unchanged and fires no interval event.

@@ -8,6 +8,7 @@
 import at.draverel.esl.wireless.Address;
 import at.draverel.toolkit.Range;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,8 +16,8 @@
 import javax.swing.AbstractListModel;
 
 /**
- * The ranges and counts sit in two parallel lists that share indexes, so every change updates both
- * before firing the list event.
+ * Each range and its count are kept together in one stored entry, which is what the list hands
+ * out, so the two can never drift apart and an element keeps its identity between calls.
  */
 public class RangeListModel extends AbstractListModel {
 
@@ -39,20 +40,34 @@
       }
    }
 
+   private final List<RangeEntry> entries;
+   // Read-only view of the ranges held in entries, so sizes and the list handed out by getRanges
+   // always follow the entries.
    private final List<Range<Address>> ranges;
-   private final List<Integer> counts;
 
    public RangeListModel() {
-      ranges = new ArrayList<Range<Address>>();
-      counts = new ArrayList<Integer>();
+      entries = new ArrayList<RangeEntry>();
+      ranges = new AbstractList<Range<Address>>() {
+         @Override
+         public Range<Address> get(int index) {
+            return entries.get(index).getRange();
+         }
+
+         @Override
+         public int size() {
+            return entries.size();
+         }
+      };
    }
 
    public void addLabelRange(Range<Address> labelRange) {
       // The new entry's index equals the size before adding. For example, with three ranges it is
       // 3, and the interval 3..3 is reported.
-      int newIndex = ranges.size();
-      ranges.add(labelRange);
-      counts.add(labelRange.getCount());
+      int newIndex = entries.size();
+      // The entry, count included, is built before anything is stored, so a range whose count
+      // cannot be read leaves the model as it was.
+      RangeEntry entry = new RangeEntry(labelRange, labelRange.getCount());
+      entries.add(entry);
       fireIntervalAdded(this, newIndex, newIndex);
    }
 
@@ -63,9 +78,9 @@
 
    @Override
    public RangeEntry getElementAt(int index) {
-      // Builds a fresh entry on each call, so it pairs the range with the count stored when the
-      // range was added.
-      return new RangeEntry(ranges.get(index), counts.get(index));
+      // Returns the entry stored when the range was added, so repeated calls for the same index
+      // give the same object and value-based selection in a list finds it.
+      return entries.get(index);
    }
 
    public List<Range<Address>> getRanges() {
@@ -76,17 +91,14 @@
       // Empty models fire nothing, which avoids reporting an interval ending at -1.
       if (!ranges.isEmpty()) {
          int lastIndex = ranges.size() - 1;
-         ranges.clear();
-         counts.clear();
+         entries.clear();
          fireIntervalRemoved(this, 0, lastIndex);
       }
    }
 
    public void removeElement(int index) {
-      ranges.remove(index);
-      // The int argument selects List.remove(int index), not remove(Object), so the count at the
-      // same position is dropped.
-      counts.remove(index);
+      // The range and its count leave together as one entry.
+      entries.remove(index);
       fireIntervalRemoved(this, index, index);
    }
 
@@ -96,8 +108,8 @@
 
    public int getTotalLabelsCount() {
       int totalCount = 0;
-      for (int count : counts) {
-         totalCount += count;
+      for (RangeEntry entry : entries) {
+         totalCount += entry.getCount();
       }
       return totalCount;
    }
